Interharmonic bar graph values cannot be switched between absolute and relative form. Asking an interharmonic family for its counterpart yields null, and the relative interharmonic families report that they are not relative. Interharmonic voltage and current should convert in both directions and identify their relative form correctly, as ordinary harmonics do, so that code choosing between the two forms can treat both kinds alike.

CROSS_HARMONIC_MAP decides which family convertRelative switches to, and its own comment admits the gap: interharmonic families have no entry, so the conversion returns null for them. Yet interHarmonics_U, interHarmonics_U_rel, interHarmonics_I and interHarmonics_I_rel are all values in the same enum, paired just as Harmonics_U and Harmonics_U_rel are. isRelative has the matching blind spot, since it compares the stored value only with Harmonics_U_rel and Harmonics_I_rel. A relative interharmonic family is therefore indistinguishable from an absolute one through this method.

This matters because callers lean on both methods. The quality report's HarmonicTest replaces its value with the result of convertRelative when there are no value types or no data, and it also branches on isRelative. With an interharmonic family, that fallback hands it null instead of something it can query. RelativeConvertingTester likewise asks the converted value for its first and last value, which cannot work on null. Whether interharmonic families actually reach these callers today still has to be checked, but the class should not set that trap.

I put the missing pairs into the map rather than adding a special case to the conversion, because the map is already where the pairing is recorded. Each pair needs both directions, as with Harmonics_U and Harmonics_U_rel. A guard against null in every caller would only hide the missing conversion. Harmonics_P and Harmonics_Q keep mapping to themselves. isRelative has to change together with the map: if only the map grew, converting interHarmonics_U would produce a value holding interHarmonics_U_rel that still claims to be absolute, and a caller would probably treat its numbers as the wrong kind. The two extra comparisons follow the existing style there, and the comment about null has to go because it becomes false.

Take a value holding interHarmonics_U. Under the present lines the map lookup finds nothing and convertRelative gives null; under the new ones the lookup gives interHarmonics_U_rel, so the conversion returns a value of that family. Take one holding interHarmonics_I_rel: isRelative is false now and becomes true, while the lookup leads back to interHarmonics_I. For Harmonics_U_rel, isRelative is true before and after, and for interHarmonics_U it stays false, since only the two relative interharmonic families join the condition.

A caller that reads null as a sign of an interharmonic family would notice the difference, as would one that relies on isRelative being false for the relative interharmonic families, so both usages deserve a look. A test should convert each of the four interharmonic families and pin down the resulting family, then convert back and expect the starting one. It should also check isRelative on both sides of each pair, and confirm that Harmonics_P and Harmonics_Q still convert to themselves and stay non-relative. None of that should need a connected device, because the pairing and the relative check only concern the stored family.

@@ -24,8 +24,9 @@
 
 public class HarmonicValue implements IBarGraphValue {
     /**
-     * Maps each harmonic family to its counterpart for convertRelative; interharmonic families
-     * have no entry, so convertRelative returns null for them.
+     * Maps each harmonic and interharmonic family to its counterpart for convertRelative. Every
+     * absolute/relative pair is entered in both directions; Harmonics_P and Harmonics_Q map to
+     * themselves.
      */
     private static final Map<Values, Values> CROSS_HARMONIC_MAP;
     private final DeviceInformation m_DeviceInformation;
@@ -39,6 +40,10 @@
         CROSS_HARMONIC_MAP.put(Values.Harmonics_U_rel, Values.Harmonics_U);
         CROSS_HARMONIC_MAP.put(Values.Harmonics_P, Values.Harmonics_P);
         CROSS_HARMONIC_MAP.put(Values.Harmonics_Q, Values.Harmonics_Q);
+        CROSS_HARMONIC_MAP.put(Values.interHarmonics_I, Values.interHarmonics_I_rel);
+        CROSS_HARMONIC_MAP.put(Values.interHarmonics_I_rel, Values.interHarmonics_I);
+        CROSS_HARMONIC_MAP.put(Values.interHarmonics_U, Values.interHarmonics_U_rel);
+        CROSS_HARMONIC_MAP.put(Values.interHarmonics_U_rel, Values.interHarmonics_U);
     }
 
     public HarmonicValue(DeviceInformation deviceInformation, ValueType valueType) {
@@ -61,9 +66,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether the stored family is the relative form of a harmonic or interharmonic
+     * voltage or current family.
+     */
     public boolean isRelative() {
         return Values.Harmonics_U_rel.equals(m_ValueType.getValue()) ||
-                Values.Harmonics_I_rel.equals(m_ValueType.getValue());
+                Values.Harmonics_I_rel.equals(m_ValueType.getValue()) ||
+                Values.interHarmonics_U_rel.equals(m_ValueType.getValue()) ||
+                Values.interHarmonics_I_rel.equals(m_ValueType.getValue());
     }
 
     @Override
